A listener that receives the horizontal alignment handler has no proper way to change the value of the element it is looking at. Assigning enumValue alone does nothing to the document: the pending flag must be set by hand too, and the modified flag is easily forgotten. We want changeValue on the handler, taking either the integer code or the alignment text, so that the new value is written on the next unbind and reported as modified. Codes outside the name table should be refused at once. Reading the next element must clear the modified mark.

The handler keeps its value in the public field enumValue, and unbind rewrites the content of the current element from it, but only while pendingUnbind is true. readData sets that flag to false each time an element is read. So a listener that wants another alignment has to know three things: assign enumValue, raise pendingUnbind, and set modified. Missing the second loses the change without any sign of it, and missing the third leaves the handler claiming that nothing was touched.

I want one operation that does all three, and changeValue is the name callers will use. The fields stay public and keep their names and types, because other code probably assigns them directly, and such code can go on doing so. Making them private behind accessors would be tidier, but it would break those callers for no gain here.

Two forms are worth having. The code form suits a caller that already holds an integer from the name table. The text form suits one that has the alignment as a word, and mapEnumeration already turns text into a code: it returns 0 for zero length and otherwise asks transform.lookupElementId. I reuse that method, so the handler has one rule for mapping text. The text form therefore needs a handler constructed with a transform, except for empty text. The lookup also runs before any field is assigned, so if it throws TransformException for a name, the handler is left as it was. That it throws for unknown names, and does not return some other code, is probable but still has to be checked.

The obvious shortcut is to skip the work when the new code equals enumValue. I decide against it. readData reads the simple content and does not assign enumValue there, so the field may still hold 0 or a value from an earlier element. A comparison could then drop a change that the caller really needs. Always marking the handler costs at most one redundant rewrite.

The cursor needs care. unbind dereferences readerContext, which sendEvent records, so raising pendingUnbind on a handler that has never been through sendEvent would set up a null dereference. I raise the flag only when readerContext is not null. For a handler made just to be passed to write, assigning enumValue is enough, since write ends in writeSimpleContent, which appends the text for enumValue. And because unbind works at the cursor's current level, the call belongs to the time when that element is current; I say so in the method comment.

A bad code is better caught at the call than later. unmapEnumeration uses the code as an index into elementNames, so -1 would fail only during writing, far from the mistake. The code form throws IllegalArgumentException for anything below 0 or at or beyond the table length. Code 0 stays valid and means no text. The table serves the whole transform, so a code inside it that names something other than an alignment still gets through; narrowing that needs a list of legal codes, which I leave out.

Take an element that reads as left, with a listener that wants center. Today, assigning the code for center after sendEvent leaves pendingUnbind at the false that readData gave it, so unbind writes nothing and left stays. With changeValue( "center" ), mapEnumeration gets offset 0 and length 6, the resulting code goes into enumValue, modified and pendingUnbind become true, and the next unbind writes center. With changeValue( "" ) the code is 0, and unbind leaves the element with empty content.

Since modified now gets set here, it also needs a place where it is cleared, or a handler reused for the next element would report a change nobody made. readData already resets pendingUnbind for that purpose, so modified is reset beside it. Code that sets modified by hand before readData will notice this. Tests should pin down the rewrite after sendEvent, no pending work without a cursor, the refusal of -1 and of the table length with the fields untouched, and modified being false again after the next readData.

@@ -5,7 +5,8 @@
  * dereferences, so unbind works only after sendEvent has run. write builds a fresh element, while
  * unbind rewrites the content of the element at the cursor's current level; both end in
  * writeSimpleContent, which appends the text for enumValue. moveNextChild sets up no children and
- * only skips content.
+ * only skips content. changeValue sets a new enumValue, by code or by text, and has the next unbind
+ * write it.
  */
 package net.solbero.transform.xsd.openxml.drawing.wp;
 
@@ -35,9 +36,13 @@
     public XmlCursor readerContext;
     /**
      * While true, unbind rewrites the element content. readData clears it, and unbind clears it
-     * before writing, so a second unbind call does nothing.
+     * before writing, so a second unbind call does nothing. changeValue sets it if sendEvent has
+     * recorded a cursor.
      */
     public boolean pendingUnbind;
+    /**
+     * Set by changeValue. unbind leaves it set, and readData clears it for the next element.
+     */
     public boolean modified;
     /**
      * Used by mapEnumeration for non-empty text. The no-argument constructor leaves it null, so
@@ -58,6 +63,7 @@
     public void readData( XmlCursor reader ) throws IOException {
     	// Simple Type handlers do not have attributes
         this.pendingUnbind = false;
+        this.modified = false;
         reader.readSimpleContent();
     }
 
@@ -139,6 +145,33 @@
         return transform.lookupElementId( buf, bufOffset, bufLength );
     }
 
+    /**
+     * Sets a new value by its integer code; 0 leaves the element without text. After sendEvent the
+     * next unbind writes the value, so call this while the element is the cursor's current one.
+     * Without a cursor only enumValue and modified change, which is enough for write.
+     */
+    public void changeValue( int value ) {
+    	// Checked here, since a code outside the name table would otherwise fail only on writing.
+    	if ( value < 0 || value >= DrawingWpTransform.elementNames.length )
+    		throw new IllegalArgumentException( "Unknown enumeration code: " + value );
+
+    	// Not compared with the old enumValue, which readData does not set from the text it reads.
+    	this.enumValue = value;
+    	this.modified = true;
+    	// unbind dereferences readerContext, so it has work to do only when there is one.
+    	if ( this.readerContext != null )
+    		this.pendingUnbind = true;
+    }
+
+    /**
+     * Sets a new value by its text, as mapEnumeration understands it. Empty text gives code 0.
+     */
+    public void changeValue( String text ) throws TransformException {
+    	StringBuffer buf = new StringBuffer( text );
+    	// The lookup runs first, so the handler is unchanged if it throws.
+    	changeValue( mapEnumeration( buf, 0, buf.length() ) );
+    }
+
 	@Override
 	public void unmapEnumeration( StringBuffer buf, int bufOffset ) throws TransformException {
 		// The second argument is the enumeration code, used as an index into elementNames. Code 0
